The rate tier list fixes its bar scale and the open-ended day bound once, at construction. When the tiers change, the scale and bound cannot change with them, so the screen has to build a new adapter each time. The label placement also misbehaves at the edges. A zero amount moves the rate label by Infinity or NaN. A rate above the amount pushes the label past the end of a bar that has already stopped at full. I want the tiers, amount and longest day count replaceable together. An amount that cannot be parsed should fail when it is supplied. The label should stay in step with the bar.

Today the adapter keeps the amount and the longest day count as strings. On every getView call it formats the amount through AmountFormatter with two decimals and parses it with Float.parseFloat. The result sets the ProgressBar max in hundredths and is also the divisor for the label's horizontal shift. setRates swaps only the tier list. The only way to move to a new scale is to construct another adapter, and that is what the product yield screen probably does. It builds the adapter with the last tier's "rates" value as the amount and the product term as the longest day count, and it does so from more than one place.

The root of the problem is that the scale is not a value the adapter owns. It is rederived from a string for every row, and nothing but the constructor can set that string. Parsing it once, at the moment it is supplied, gives me three things. The scale becomes something a setter can replace. A bad amount fails at the point where the caller hands it in, not later inside a layout pass. And getView stops repeating the same format-and-parse for every row.

I keep the one-argument setRates exactly as it is, since it is public and may be used. It replaces only the tier list and keeps the current scale and longest day count. Next to it I add a three-argument setRates that takes the tiers, the amount and the longest day count together, then calls notifyDataSetChanged. Both the constructor and this setter go through one private helper. The helper formats and parses the amount first, and only then stores the float value, the bar max, and the two strings. If Float.parseFloat throws, the adapter keeps its previous state intact.

I considered a separate setter for only the amount. The amount is always the top tier's rate, though, and the longest day count is the product's term, so the three belong together. Replacing them in one call avoids a window where the list is drawn against a mismatched scale. It also costs one notifyDataSetChanged, not two or three.

The max is still computed as the parsed amount times 100, cast to int. It is just computed once and held in a field. A rate string is still formatted with "###0.00" and parsed, but only once per row now, where it used to be parsed twice. Progress is still that rate times 100 cast to int. So the example in the existing comment still holds: an amount of 4.00 gives max 400, a rate of 2.00 gives progress 200, and the bar is half full.

The label offset moves into a small private method. Today it is the rate divided by the amount, times AppConstants.RATE_BAR_WIDTH, minus dip2px of 60. With an amount of 0 that division gives Infinity for a positive rate and NaN for a zero rate, and both values go straight into setTranslationX. In the new method the share is 0 when the amount is not positive, so the label sits where a zero rate would put it, 60dp left of the bar's start. The bar itself has max 0, and ProgressBar already clamps progress to that.

The second edge is a rate above the amount. ProgressBar clamps progress to max, so the bar shows full, but the label keeps moving. With rate 5.00 and amount 4.00 the share is 1.25, and the label lands a quarter of RATE_BAR_WIDTH past where the full bar ends. I cap the share at 1 with Math.min, so the label stops at RATE_BAR_WIDTH minus 60dp, the same place a rate equal to the amount would put it. I leave negative rates alone. They shift left exactly as before, and capping them would be a separate decision about data that probably never occurs.

Some things stay the same. The open-ended tier text still uses longestDays when maxdays equals "-1", so 365 with a longestDays of 730 still shows "365 - 730天". Now longestDays can come from the three-argument setter as well as the constructor. The percent label text is unchanged. The amount string field stays, holding whatever was last supplied.

There is one visible difference in exceptions, and the task asks for it. An amount that does not parse used to throw from the first getView. Now it throws from the constructor or from the three-argument setRates. The screen's current construction passes the last tier's rate concatenated with an empty string. If that rate is numeric, as the bar logic already requires, nothing changes for it.

Comments have to follow the code. The header says the amount and longest day count are fixed at construction and that setRates replaces only the tier list. I rewrite it to describe both setRates forms and the single parse. The comment above the formatting line talks about both values; it now covers only the rate. The offset comment claims a zero amount yields Infinity or NaN, which stops being true, so it now describes the zero-share and capped-share cases.

A test should pin four things. First, a zero amount gives a finite translation, minus 60dp converted. Second, a rate of 5.00 over an amount of 4.00 gives the same translation as 4.00 over 4.00, and progress stays at max 400. Third, the three-argument setRates changes the bar max for the next bound row, and a failing amount leaves the old max in place. Fourth, the one-argument setRates keeps both the old max and the old longest day bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of rate tiers as progress bars against one fixed amount. Each tier map supplies a
  * day range and a rate; the bar is scaled in hundredths, and the rate label is shifted along the
- * bar. The amount and the longest day count are fixed at construction, and setRates replaces only
- * the tier list.
+ * bar. The amount sets the scale of every bar and is parsed once, when it is supplied. setRates
+ * with one argument replaces only the tier list and keeps the scale and the longest day count,
+ * while the three-argument form replaces all three together.
  */
 package com.draneza.eronghui.products.adapter;
 
@@ -28,17 +29,49 @@
 	private Context context;
 	private String amount;
 	private String longestDays;
+	// The amount parsed after formatting, and the bar max derived from it in hundredths.
+	private float amountValue;
+	private int barMax;
 	
 	public RateProgressAdapter(List<Map<String, Object>> rates, Context context, String amount, String longestDays) {
 		super();
 		this.rates = rates;
 		this.context = context;
-		this.amount = amount;
-		this.longestDays = longestDays;
+		applyScale(amount, longestDays);
 	}
 	public void setRates(List<Map<String, Object>> rates) {
 		this.rates = rates;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the tiers together with the amount that scales the bars and the day count shown
+	 * as the upper bound of an open-ended tier. Float.parseFloat throws here if the formatted
+	 * amount is not a number, and the adapter then keeps its previous tiers and scale.
+	 */
+	public void setRates(List<Map<String, Object>> rates, String amount, String longestDays) {
+		applyScale(amount, longestDays);
+		this.rates = rates;
+		notifyDataSetChanged();
+	}
+	
+	private void applyScale(String amount, String longestDays) {
+		String amountString = AmountFormatter.formatWithDecimalPoint(amount, 14, new DecimalFormat("###0.00"));
+		float parsed = Float.parseFloat(amountString);
+		this.amountValue = parsed;
+		this.barMax = (int) (parsed * 100);
+		this.amount = amount;
+		this.longestDays = longestDays;
+	}
+	
+	// The rate's share of the amount times AppConstants.RATE_BAR_WIDTH, less 60dp. The share is
+	// 0 when the amount is not positive, and at most 1, so the label stops where the bar stops.
+	private float labelOffset(float rateValue) {
+		float share = 0f;
+		if (amountValue > 0) {
+			share = Math.min(rateValue / amountValue, 1f);
+		}
+		return share * AppConstants.RATE_BAR_WIDTH - DensityUtil.dip2px(context, 60);
 	}
 	
 	@Override
@@ -70,13 +103,13 @@
 			holder = (RateProgressHolder) convertView.getTag();
 		}
 		Map rate = rates.get(position);
-		// Both values pass through AmountFormatter with two decimals before parsing;
-		// Float.parseFloat throws if either result is not a number.
-		String amountString = AmountFormatter.formatWithDecimalPoint(amount, 14, new DecimalFormat("###0.00"));
+		// The rate passes through AmountFormatter with two decimals before parsing;
+		// Float.parseFloat throws if the result is not a number.
 		String rateString = AmountFormatter.formatWithDecimalPoint((String) rate.get("rates"), 14, new DecimalFormat("###0.00"));
+		float rateValue = Float.parseFloat(rateString);
 		// Max and progress are both in hundredths: an amount of 4.00 gives max 400, and a rate of
 		// 2.00 gives progress 200, a half-full bar.
-		holder.bar.setMax((int) (Float.parseFloat(amountString) * 100));
+		holder.bar.setMax(barMax);
 		// A maxdays equal to the string "-1" marks an open-ended tier, whose upper bound becomes
 		// longestDays; mindays 365 with longestDays 730 shows "365 - 730天".
 		if("-1".equals(rate.get("maxdays"))){
@@ -85,14 +118,11 @@
 			holder.title.setText(rate.get("mindays") + " - " + rate.get("maxdays") + "天");
 		}
 		holder.value.setText(rateString + "%");
-		// Offsets the value label by the rate's share of the amount times
-		// AppConstants.RATE_BAR_WIDTH, less 60dp. Rate 2.00 over amount 4.00 gives half of
-		// AppConstants.RATE_BAR_WIDTH minus 60dp. A zero amount yields Infinity or NaN, not an
-		// exception.
-		float x = (Float.parseFloat(rateString) / Float.parseFloat(amountString)) * AppConstants.RATE_BAR_WIDTH - DensityUtil.dip2px(context,	60);
-		holder.value.setTranslationX(x);
+		// Rate 2.00 over amount 4.00 shifts the label by half of AppConstants.RATE_BAR_WIDTH minus
+		// 60dp. A zero amount shifts it by -60dp, and a rate above the amount stops it at the end.
+		holder.value.setTranslationX(labelOffset(rateValue));
 		// A rate above the amount would exceed max; ProgressBar clamps progress to max.
-		holder.bar.setProgress((int) (Float.parseFloat(rateString) * 100));
+		holder.bar.setProgress((int) (rateValue * 100));
 		return convertView;
 	}
 
